The time row in the calendar header is filled by repeating the same three text assignments for every single-day case and again for the empty selection. The repetition hides what each case actually shows and makes it easy to leave a stale text behind when a case is added. Each of these cases should state its start, centre and end text together, with the header looking exactly as it does today.

For a single day, the present code picks one of four cases: afternoon only, morning only, explicit times, or all day. Each case then writes tillTimeTextView, startTimeTextView and endTimeTextView on three separate lines. The empty selection does the same with its two hints and a blank centre. All five cases have to touch every view, because the views keep whatever text they had before. Nothing in the code expresses that rule, though; it holds only because each case happens to carry all three lines. In three of the four single-day cases, two of those lines do nothing but blank the sides, and the centre comes first, so the order of the statements doesn't match the order on screen.

I want one small private method that takes the start, centre and end text in reading order and writes all three views. Each case then becomes one call, and a forgotten view becomes a missing argument that the compiler rejects. Blanking all three views up front and setting only the ones that matter would be shorter still, but it keeps the rule implicit and writes some views twice. A helper that only centres a text would cover the three label cases but not the explicit times or the hints, so the three-argument form fits better. The range branch after the single-day one probably decides each end independently, so I leave it alone.

The hints are set by resource id today, while the other labels are fetched with getString. If the helper took String, I would have to turn the hints into plain strings, and any styling in those resources would be lost. So the parameters are CharSequence, and the hints go through getText, which keeps styled text as it is. The visibility calls just before the hints stay where they are, because they are a separate matter from the texts.

Take a single day whose end is a half day and whose start is not. Today the centre gets the calendar_option_only_morning text and both sides get an empty string; the new call passes an empty string, that same text and an empty string, so the row is identical. For a single day from 08:00 to 12:00 on a device using the 24-hour format, both versions give 08:00, the dash and 12:00. One detail does shift: both times are now formatted before any view is written. If a start time came without an end time, formatting would still fail as it does now, only before the row is partly filled rather than after.

EssAbsenceDetailsActivity and RangeCalendarPicker use this view only through its public methods, and none of those signatures change. A test should pin the three texts for each single-day case and for the empty selection. It should also switch from explicit times to all day and check that both sides end up blank, since stale text is the mistake this structure is meant to prevent.

@@ -188,24 +188,19 @@
             // means only the morning.
             if(rangeSelection.isSingleDate()) {
                 if(rangeSelection.isStartDateHalfDay()) {
-                    tillTimeTextView.setText(context.getString(R.string.calendar_option_only_afternoon));
-                    startTimeTextView.setText("");
-                    endTimeTextView.setText("");
+                    setTimeTexts("", context.getString(R.string.calendar_option_only_afternoon), "");
                 }
                 else if(rangeSelection.isEndDateHalfDay()) {
-                    tillTimeTextView.setText(context.getString(R.string.calendar_option_only_morning));
-                    startTimeTextView.setText("");
-                    endTimeTextView.setText("");
+                    setTimeTexts("", context.getString(R.string.calendar_option_only_morning), "");
                 }
                 else if(rangeSelection.getStartTime() != null) {
-                    tillTimeTextView.setText("–");
-                    startTimeTextView.setText(android.text.format.DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()));
-                    endTimeTextView.setText(android.text.format.DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
+                    setTimeTexts(
+                            android.text.format.DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()),
+                            "–",
+                            android.text.format.DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
                 }
                 else {
-                    tillTimeTextView.setText(context.getString(R.string.calendar_option_all_day));
-                    startTimeTextView.setText("");
-                    endTimeTextView.setText("");
+                    setTimeTexts("", context.getString(R.string.calendar_option_all_day), "");
                 }
             }
             else {
@@ -239,10 +234,18 @@
             tillTimeTextView.setVisibility(View.VISIBLE);
             startTimeTextView.setVisibility(View.VISIBLE);
             endTimeTextView.setVisibility(View.VISIBLE);
-            startTimeTextView.setText(R.string.hint_start_date);
-            tillTimeTextView.setText("");
-            endTimeTextView.setText(R.string.hint_end_date);
-        }
+            setTimeTexts(context.getText(R.string.hint_start_date), "", context.getText(R.string.hint_end_date));
+        }
+    }
+
+    /**
+     * Writes the whole time row at once, in reading order, so that no view keeps the text of an
+     * earlier selection. Pass an empty string for a blank view.
+     */
+    private void setTimeTexts(CharSequence start, CharSequence till, CharSequence end) {
+        startTimeTextView.setText(start);
+        tillTimeTextView.setText(till);
+        endTimeTextView.setText(end);
     }
 
     /**
